Downloading a camera file again can destroy the good copy that is already on the phone. The new bytes go straight into the final file name, and any failure or cancel deletes whatever has that name, even a file that was finished earlier in the batch.

A file should appear under its final name only once it has arrived completely. Until then its data may sit beside it under a temporary name. A failed or cancelled download must remove only its own unfinished data. A transfer that ends short should count as an error, not as a finished file.

The present code uses one path for two different things. `downloadFile` sets `outputFile` to `File(savePath)`, creates the file if it is missing and opens a `FileOutputStream` on it. That stream truncates an existing file at once, so a complete copy from an earlier run is gone before the first new byte is written. From then on, nothing on disk distinguishes a finished recording from half of one.

The catch block makes this worse. It rebuilds the path from `downloadPath` and the file name, and deletes the file there if it exists. Its own comment says the failure may happen before `outputFile` is set for this index. In that case this attempt has written nothing, so the file being deleted can only be an older one. A connection that never opens is therefore enough to lose a good copy.

Cancelling has a related fault. `outputFile` is not cleared when a file finishes, and `downloadNext(index + 1, listener)` is called while it still points to that file. Until the next download reaches its own assignment, `cancel` finds the finished file through `outputFile` and deletes it. The progress listener has already been told that this file was downloaded. A progress fragment in the program calls `cancel` on its task, so a user can probably trigger this simply by stopping a batch between two files.

Take a batch of `a.mp4` and `b.mp4`, where `a.mp4` has finished and the request for `b.mp4` is still waiting for the camera. Under the present lines, `cancel` sees `outputFile` as `a.mp4`, the file exists, and it is deleted. Under the new lines, `current` still refers to the download of `a.mp4`, but that download is already settled. `discard` returns immediately and `a.mp4` stays on the phone.

The second example is a new attempt at `a.mp4` that fails while connecting, with a complete `a.mp4` already in the folder. Today the catch block deletes that copy. With the new lines `partial` is still null at that moment, so `partial?.discard()` does nothing. The old file survives and the executor is still shut down as before.

I could patch each symptom separately, by clearing `outputFile` after success and by remembering whether this attempt created the file. That would protect finished files from `cancel`, but a new attempt would still truncate the old copy when it opens the stream. The underlying trouble is that unfinished data carries the final name, so I want to separate the two names. Writing to a neighbouring file and renaming it at the end solves all of these cases with one rule.

The rule lives in a small private class, `PartialDownload`, which owns the target and a file with the same path plus `.part`. It has three operations: `open` starts writing, `publish` moves the data to the target, and `discard` removes the unfinished data. The temporary file sits in the same folder as the target, so the rename stays on one file system and copies no data. On Android a rename replaces an existing target, so the older copy gives way only when the new one is ready.

Two threads touch this object, because `cancel` may run while the worker is about to publish. All three operations are therefore synchronized, and a `settled` flag records that the outcome is decided. If `discard` wins, `publish` throws and the target is left alone. If `publish` wins, `discard` does nothing and the complete file remains. The lock is held only for short file system calls, so a caller of `cancel` is not kept waiting for the network.

There is a narrower race when the worker has created the object but not yet opened it. If `cancel` discards it at that point, a later `open` would create a `.part` file that nobody removes, so `open` also refuses once the object is settled. The opposite order matters too, where `cancel` looks at `current` before the worker has assigned it. Since `cancel` sets `cancelled` first, the worker checks that flag directly after assigning `current`. I make `current` volatile so that at least one side always sees the other.

Moving the file into place is also the right moment to ask whether it is whole. The present lines close both streams, then scan and report the file without comparing its size to `fileSize`. Whether a dropped connection surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation, so I do not want to rely on it. If the server announces 16384 bytes and only 8192 arrive, today's code can report the file as downloaded. `publish` instead throws "Incomplete file: 8192 of 16384 bytes".

I compare with less-than rather than inequality, because the fault I care about is missing data, and I have no reason to start rejecting anything else. An announced size of 0 with an empty file still publishes. The check reads the length of the file on disk, so the output stream has to be closed first, and the existing order of closing already provides that. A rename that returns false also becomes an exception, since otherwise a file that does not exist would be reported.

The catch block becomes much simpler, because it no longer rebuilds a path or needs `downloadsDir`. The comment above `downloadPath` mentions that use, so it has to change as well, together with the description of `cancel` at the top. There is one more gain: if the media scan or the listener throws after the file has been published, the complete file is no longer deleted. The exception still ends the batch as before.

Some consequences are worth accepting openly. Replacing an existing file temporarily needs room for both copies. If the process is killed, a `.part` file can stay behind, but the next attempt at the same name truncates it, and it never poses as a finished recording. Any screen that lists this folder may meet a `.part` name during a download. Such lists probably filter by extension, but that still has to be checked. The constructor and the listener interfaces keep their shape, so the presenter that starts downloads needs no change.

A test should place a known `a.mp4` in the folder, make the request fail, and check that its bytes are unchanged and that no `.part` file remains. A second test should cancel after the first file has been reported but before the second one starts, and expect the first file to exist. A third should serve fewer bytes than announced and expect an error and no file under the final name. A successful replacement should end with the new content and no `.part` file.

@@ -4,8 +4,9 @@
  * calls downloadNext(0), which queues downloadFile on a single-thread executor. Each successful
  * downloadFile calls downloadNext with the next index, so files are fetched strictly in order.
  * After the last index the executor is shut down and the completion listener gets the file count.
- * cancel sets a flag checked between reads, stops the executor and deletes the current output
- * file, and errors end the whole batch.
+ * Each file is written under a temporary name and gets its final name only once it is complete.
+ * cancel sets a flag checked between reads, stops the executor and deletes the unfinished
+ * download, and errors end the whole batch.
  */
 package app.download
 
@@ -37,10 +38,11 @@
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     /**
-     * The file currently being written, set by downloadFile on the worker thread and read by
-     * cancel to delete a partial download.
+     * The latest download to reach the disk, set by downloadFile on the worker thread and read by
+     * cancel to discard it if it is unfinished. Volatile because those are different threads.
      */
-    private var outputFile: File? = null
+    @Volatile
+    private var current: PartialDownload? = null
 
     init {
         this.completionListener = completionListener
@@ -73,9 +75,8 @@
         cancelled = true
         executor.shutdownNow() // 停止线程池所有任务
 
-        if (outputFile != null && outputFile!!.exists()) {
-            outputFile!!.delete() // 删除未完成文件
-        }
+        // Has no effect on a download that was already published under its final name.
+        current?.discard() // 删除未完成文件
     }
 
     fun startDownload(progressListener: ProgressListener) {
@@ -102,7 +103,71 @@
         fun onError(url: String, e: Exception)
     }
 
+    /**
+     * A download on its way to the target file. The bytes go to a part file beside the target, and
+     * publish renames it once everything has arrived, so an older copy of the target survives a
+     * failed or cancelled attempt. The methods are synchronized because cancel calls discard from
+     * another thread than the worker.
+     */
+    private class PartialDownload(private val target: File) {
+        private val partFile = File(target.path + PART_SUFFIX)
+
+        /**
+         * True once the download was either published or discarded; the first of the two wins.
+         */
+        private var settled = false
+
+        /**
+         * Opens the part file for writing. Leftovers of an earlier attempt are truncated.
+         */
+        @Synchronized
+        fun open(): OutputStream {
+            // Creating the part file after a discard would leave it behind for good.
+            if (settled) {
+                throw Exception("Download cancelled")
+            }
+            return FileOutputStream(partFile)
+        }
+
+        /**
+         * Moves the finished part file to the target, replacing an older copy, and returns the
+         * target. The stream from open must be closed before this is called.
+         */
+        @Synchronized
+        fun publish(expectedSize: Int): File {
+            if (settled) {
+                throw Exception("Download cancelled")
+            }
+            val actualSize = partFile.length()
+            if (actualSize < expectedSize) {
+                throw Exception("Incomplete file: $actualSize of $expectedSize bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw Exception("Can't save file: ${target.name}")
+            }
+            settled = true
+            return target
+        }
+
+        /**
+         * Deletes the part file. Does nothing after publish, so a complete file is never removed.
+         */
+        @Synchronized
+        fun discard() {
+            if (settled) return
+            settled = true
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Appended to the final file name while a download is unfinished.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Canonical paths resolve "..", so a name like "../x" lands outside the base and fails.
          * Appending the separator stops "/d/Lingdu/a" from matching "/d/Lingdu/ab". Any exception
@@ -124,11 +189,11 @@
             var connection: HttpURLConnection? = null
             var `in`: InputStream? = null
             var output: OutputStream? = null
+            var partial: PartialDownload? = null
 
             val downloadsDir =
                 DashCamApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            // If downloadsDir is null this string is unusable, but the try throws first and the
-            // catch checks downloadsDir before using it.
+            // If downloadsDir is null this string is unusable, but the try throws before using it.
             val downloadPath =
                 downloadsDir?.path + "/Lingdu/" + downloader.pathType + "/"
             try {
@@ -159,12 +224,15 @@
                 if (!isInside(downloadPath, File(savePath))) {
                     throw Exception("Invalid file name: $fileName")
                 }
-                downloader.outputFile = File(savePath)
-                if (!downloader.outputFile!!.exists()) {
-                    downloader.outputFile!!.createNewFile()
-                }
-
-                output = FileOutputStream(downloader.outputFile)
+                partial = PartialDownload(File(savePath))
+                downloader.current = partial
+                // cancel sets the flag before it reads current, so either it finds this download
+                // there or the flag is already visible here.
+                if (downloader.cancelled) {
+                    throw Exception("Download cancelled")
+                }
+
+                output = partial.open()
                 val buffer = ByteArray(4096)
                 var totalBytesRead = 0
                 var bytesRead: Int
@@ -182,24 +250,22 @@
                         listener.onProgress(index, percentComplete, downloader.files.size)
                     }
                 }
-                // Closed before scanning and reporting so all bytes are written to the file.
+                // Closed before publishing so all bytes are on disk when the size is checked.
                 output.close()
                 `in`.close()
 
-                MediaScanner.scan(downloader.outputFile)
+                val savedFile = partial.publish(fileSize)
+                MediaScanner.scan(savedFile)
                 if (listener != null) {
-                    listener.onFileDownloaded(downloader.outputFile!!, fileName)
+                    listener.onFileDownloaded(savedFile, fileName)
                 }
 
                 // Queues the next file only after this one succeeds.
                 downloader.downloadNext(index + 1, listener)
             } catch (e: Exception) {
-                // The path is rebuilt rather than taken from outputFile because the failure may
-                // happen before outputFile is set for this index.
-                val outputFile = File(downloadPath + downloader.files.get(index).getmFileName())
-                if (downloadsDir != null && isInside(downloadPath, outputFile) && outputFile.exists()) {
-                    outputFile.delete()
-                }
+                // Null when the failure came before anything was written for this index; a file
+                // already stored under the final name is left alone.
+                partial?.discard()
                 // Shutting down without calling downloadNext skips the remaining files, and the
                 // completion listener never fires.
                 downloader.executor.shutdown()
